The numbers in the Keno grid keep the text size they had when the grid was first drawn. If the available area changes while the screen is open, for example in split screen or on a foldable, the digits end up too big or too small for their circles. The number text should always fit the current button size, and its colour and scaling should follow the current theme and font settings too.

KenoGameGrid holds its number style in a nullable textStyle state that starts as null and is filled only while it is null. The font size is gameGridSettings.buttonSize.value / 2.5 at that first composition. After that the null check never passes again, because the remember has no key and nothing resets the state. The comment just below says that the button modifier is rebuilt when the settings change, so buttons follow a resize while their digits do not.

Take a grid that first composes with 45dp buttons and is then squeezed so that the buttons become 20dp. Under the present lines the font value is 45 / 2.5 = 18 and stays 18, which is nearly as tall as the whole button. Under the new lines it becomes 20 / 2.5 = 8. In the other direction, a grid that starts at 20dp and grows to 40dp is stuck at 8 today, and it will get 16.

The smallest fix would be to key the remember on gameGridSettings. I prefer to drop the state and make textStyle a plain val built in composition. The nullable state exists only to cache, and it forces the !! where the style is passed to each button. It is also read and then written within the same composition, which can invalidate that composition for no benefit. Moving the construction into a keyed remember calculation is not attractive either. The theme colour and nonScaledSp are probably composable reads, which such a calculation does not allow, and a key on the settings alone would still miss a theme or font scale change. Building a TextStyle on each recomposition is cheap. TextStyle compares by value, so an unchanged size should still give the buttons an equal style.

One consequence goes beyond size: the colour from kenoNumberTheme and every nonScaledSp value are now re-evaluated as well, so they stop being frozen at their first value. The formulas themselves stay as they are. Line height remains 16.3 and letter spacing 0.2 whatever the button size, and a grid whose size never changes gets the same font size as before. With the delegated property gone, the getValue and setValue imports should have no user left, while mutableStateOf and remember stay. The header comment lists the grid text style among the locally kept values, so it needs correcting too.

A Compose test should render the grid with 45dp buttons, change gameGridSettings to 20dp within the same composition, and check that the font size of a number goes from the value for 18 to the value for 8. It should also grow the grid again, since a fix that only shrinks text would pass the first half. A recomposition that changes only numbersStates should leave the font size alone.

@@ -4,7 +4,7 @@
  * jackpot or the last draw's matches and prize, and a bottom bar holds the bet and play controls.
  * User input goes back only through the onActionTriggered callback as Keno2Action values: number
  * taps become OnNumberSelected, and bottom-bar actions pass through toKenoAction. A few values are
- * kept locally: the grid text style, a copy of the bottom-bar state and the last non-null prize.
+ * kept locally, such as a copy of the bottom-bar state and the last non-null prize.
  */
 package com.belbetec.game.keno2.screen.ui.screens
 
@@ -33,10 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -248,24 +246,17 @@
     numbersStates: ImmutableList<KenoButtonState>,
     onActionTriggered: (Keno2Action) -> Unit,
 ) {
-    // The style is built on the first composition only and then kept. Its font size comes from the
-    // button size at that moment, so a 45dp button gives 45 / 2.5 = 18 via nonScaledSp, and later
-    // settings changes do not resize the text.
-    var textStyle: TextStyle? by remember { mutableStateOf(null) }
-
-    if (textStyle == null) {
-        val fontSize = (gameGridSettings.buttonSize.value / 2.5).nonScaledSp
-        val lineHeight = 16.3.nonScaledSp
-
-        textStyle = TextStyle(
-            color = Keno2Theme.colors.kenoNumberTheme.textColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_bold)),
-            lineHeight = lineHeight,
-            letterSpacing = 0.2.nonScaledSp,
-        )
-    }
+    // The style is built on every composition, so its font size follows the current button size: a
+    // 45dp button gives 45 / 2.5 = 18 via nonScaledSp, and if the grid shrinks to 20dp buttons the
+    // size drops to 8.
+    val textStyle = TextStyle(
+        color = Keno2Theme.colors.kenoNumberTheme.textColor,
+        fontSize = (gameGridSettings.buttonSize.value / 2.5).nonScaledSp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_bold)),
+        lineHeight = 16.3.nonScaledSp,
+        letterSpacing = 0.2.nonScaledSp,
+    )
 
     // One modifier is shared by every button and rebuilt only when the settings change. The
     // padding comes after size, so the drawn circle is buttonSize minus twice the padding: 45dp
@@ -317,7 +308,7 @@
                                 onActionTriggered(Keno2Action.OnNumberSelected(number))
                             }
                         },
-                        textStyle = textStyle!!,
+                        textStyle = textStyle,
                     )
                 }
             }
